The load-more setup for the bill list is one block in invokeSuspend, and a direct call through invoke reaches it in a roundabout way: it makes a second coroutine instance, stores the scope in an untyped field and casts it back. That hides the pipeline's stages and makes a direct start depend on call order. We want the stages readable separately and a direct start that uses the scope it receives, with no extra instance and no use of the continuation argument. The flows, their order, failure handling on resume and the returned Unit must stay the same.

The class has two ways in. A direct call lands in invoke, which casts its first argument to CoroutineScope, passes it to create, and then calls invokeSuspend on the new instance. Driven as a coroutine, an instance made by create has invokeSuspend called on it with an outcome. Either way all the wiring happens inside invokeSuspend, which first fetches the scope from the result field and casts it again.

For the direct route this is a detour. The scope is already in hand and already typed when invoke casts it, yet it goes into a field declared as Object, only to be cast a second time. The comment on that field has to warn that create must run before invokeSuspend. The comment in invoke says that invokeSuspend returns Unit without suspending, so nothing in the direct route needs a continuation instance.

The second awkwardness is the block itself. Reading the list size, combining it with the filter's bill source, narrowing that through SharedFlowCollector and pairing it with a LoadMoreLogger sit in a row between the failure check and the return. A local named suspended also holds COROUTINE_SUSPENDED and is never read, which suggests a suspension point that does not exist. I drop it together with its import.

I put the wiring into a private startLoadMore that takes a typed CoroutineScope, and both entry points call it. Under it, observeListSize produces the size flow and loadSignals turns that flow into the filtered SharedFlowCollector. The alternative is to keep invoke going through create and only split the block into helpers. That is smaller, but it keeps the extra instance and the round trip through the untyped field, which is half of what is wrong here. Replacing the field with a typed one set by a constructor is another option, but result is public, so I leave its name and type alone.

Take a direct call with a scope S and a continuation C. Today invoke builds a second BillListLoadScope around C, that instance's result holds S, invokeSuspend receives Unit, passes the failure check, wires the flows and hands them with S to W_2.p, and invoke returns Unit. With the new lines invoke casts S and calls startLoadMore on the current instance. The flows are built from the same delegate, filter and use case, W_2.p gets the same S, and Unit still comes back.

Now take a resume with a failed outcome on an instance made by create. Today the scope is read from result, throwOnFailure throws, and no flow is built. That order matters, so I keep the cast and the check in invokeSuspend and call startLoadMore only after them. The direct route loses its own pass through the check, but it only ever supplies Unit there, which is not a failure, so nothing is lost.

One difference is visible at the edge. Today invoke casts its second argument to Continuation, so an object of another type fails with a ClassCastException. Afterwards that argument is ignored, which is harmless because nothing in the wiring uses it. A first argument that is not a CoroutineScope still fails in invoke, before any flow is built. The bill list composable builds this object from the list state, the scroll state, the use case and a null continuation, and the constructor it calls does not change.

Construction order stays as it is: the StateAccessor and size flow first, then FlowCollectorSwitch, BillFlowSource, the combination through W_2.r, SharedFlowCollector with kind 0, the logger, and finally W_2.p. I keep the same declared types between the helpers, Flow for the size and ve.n_2 for the combination, so the same constructors and methods are selected. The comment on result needs correcting as well, since invoke no longer makes sure that create runs first; that now matters only to whoever drives invokeSuspend.

A test should pin both entry points. Calling invoke with a scope should start collection in that scope, return Unit and leave the instance's own result field untouched. Creating an instance with a scope and passing Unit to invokeSuspend should start the same pipeline, while passing a failed outcome should throw and start nothing. Whether W_2 and the flow classes are easy to observe from a test still has to be checked; a scope that the test cancels afterwards is probably the simplest handle.

@@ -3,7 +3,8 @@
  * list size, read through StateAccessor kind 0 from the owner state, is wrapped by
  * FlowCollectorSwitch kind 0. It is then combined through W_2.r with a BillFlowSource built on the
  * filter, and passed through SharedFlowCollector kind 0. The result is paired with a
- * LoadMoreLogger for this use case and handed with the scope to W_2.p.
+ * LoadMoreLogger for this use case and handed with the scope to W_2.p. Both entry points, invoke and
+ * invokeSuspend, do this through startLoadMore.
  */
 package app.billlist;
 
@@ -14,7 +15,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -23,7 +23,8 @@
 public final class BillListLoadScope extends SuspendLambda implements Function2<Object, Object, Object> {
    /**
     * Holds the CoroutineScope passed to create; invokeSuspend casts it, so create must run before
-    * invokeSuspend, as invoke ensures.
+    * invokeSuspend. A direct call through invoke uses the scope it is given and leaves this field
+    * alone.
     */
    public Object result;
    public final c0_2 $owner$delegate;
@@ -50,25 +51,39 @@
 
    @Override
    public final Object invoke(Object value, Object continuation) {
-      BillListLoadScope loadScope = (BillListLoadScope) create((kotlinx.coroutines.CoroutineScope) value, (Continuation) continuation);
-      Unit unit = Unit.INSTANCE;
-      // invokeSuspend returns Unit without suspending, so its result can be dropped here.
-      loadScope.invokeSuspend(unit);
-      return unit;
+      // Wiring the pipeline never suspends, so a direct call needs neither a fresh instance nor the
+      // continuation.
+      startLoadMore((kotlinx.coroutines.CoroutineScope) value);
+      return Unit.INSTANCE;
    }
 
    @Override
    public final Object invokeSuspend(Object outcome) {
       kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) result;
-      CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       // A failed outcome throws here, before any flow is built.
       ResultKt.throwOnFailure(outcome);
-      // Observe the list size and ask the use case to load more when the flow signals it
-      kotlinx.coroutines.flow.Flow sizeFlow = L0.c_2.z(new StateAccessor($owner$delegate, 0));
-      ve.n_2 combined = W_2.r(new FlowCollectorSwitch(sizeFlow, 0), new BillFlowSource(2, null, $filter));
-      SharedFlowCollector filtered = new SharedFlowCollector(combined, 0);
-      LoadMoreLogger logger = new LoadMoreLogger(this$0, null);
-      W_2.p(new ue.u_2(filtered, logger), coroutineScope);
+      startLoadMore(coroutineScope);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Observes the list size and asks the use case to load more when the flow signals it. The
+    * pipeline is handed to the given scope; this method itself does not suspend.
+    */
+   private void startLoadMore(kotlinx.coroutines.CoroutineScope coroutineScope) {
+      SharedFlowCollector signals = loadSignals(observeListSize());
+      LoadMoreLogger logger = new LoadMoreLogger(this$0, null);
+      W_2.p(new ue.u_2(signals, logger), coroutineScope);
+   }
+
+   /** Builds the flow of the list size, read from the owner state. */
+   private kotlinx.coroutines.flow.Flow observeListSize() {
+      return L0.c_2.z(new StateAccessor($owner$delegate, 0));
+   }
+
+   /** Combines the list size with the bill source for the filter and narrows it to load signals. */
+   private SharedFlowCollector loadSignals(kotlinx.coroutines.flow.Flow sizeFlow) {
+      ve.n_2 combined = W_2.r(new FlowCollectorSwitch(sizeFlow, 0), new BillFlowSource(2, null, $filter));
+      return new SharedFlowCollector(combined, 0);
+   }
 }
